SessionNavigator can open a session through an ActivityResultLauncher only when it was built from a Context. On an instance built from an activity or fragment, launchRegister and launchSignIn silently do nothing, so a screen that moves away from startActivityForResult loses its sign-in without any error. Guest sign-in cannot be started through a launcher at all.

Make launcher-based register and sign-in work however the navigator was built, and offer guest sign-in the same way. Each flow must send the same extras whichever way it starts. The existing show calls must behave as they do today.

The navigator has two families of methods. The show methods end in startForResult, while the launch methods go through launchWithContext, which reads contextRef and calls the given ActivityResultLauncher only if a context is there. The constructor that takes an activity and a fragment sets contextRef to WeakReference(null), and its own comment admits that launchRegister and launchSignIn therefore do nothing on such an instance.

That is a trap rather than a limitation. The instance does hold a fragment and an activity, either of which can supply a Context for the intent, but launchWithContext never asks them. Nothing throws and nothing is reported. The user taps sign in, the launcher is never called, and the caller gets no hint that it picked the wrong constructor.

It matters because startActivityForResult is deprecated in the AndroidX activity and fragment libraries, and the launch methods are the natural replacement. At least one bottom sheet dialog fragment in the program builds its navigator with requireActivity() and itself, then calls showSignIn and showRegister. If it moved to the launch methods on that same navigator today, both buttons would go dead.

Take a navigator built from a live activity and an attached fragment, and call launchSignIn with a launcher, the default requestCode 911 and flowId "abc". Under the present lines the bundle is filled, contextRef.get() returns null, the let block is skipped and the launcher is never touched. Under the new lines the context comes from the fragment, and the launcher receives an intent with "requestCodeArg" set to 911 and "flowIdArg" set to "abc".

The tempting small fix is to fill contextRef in the second constructor from fragment.context or the activity. I reject it because it fixes the answer at construction time. A fragment can be attached after the navigator is built, and it can be detached later, so a context captured once may be missing or stale. I look the context up on every call instead, in a private currentContext(), and leave contextRef empty for these instances.

The lookup has to follow the rule documented at the top of startForResult: a live fragment wins even when it has no context, and the activity is used only when the fragment reference is empty. So currentContext() returns fragment.context when the fragment is alive, even if that is null, and otherwise returns activityRef.get(). With a detached but live fragment and a live activity, launchRegister still calls nothing. That is deliberate, because falling back to the activity would make show and launch disagree about the same screen.

Instances from the Context constructor need care, because fragmentRef and activityRef are lateinit and only the other constructor sets them. Reading fragmentRef there would throw UninitializedPropertyAccessException, so currentContext() first checks ::fragmentRef.isInitialized and returns contextRef.get() when it is not set. For those instances the result is what it is now: the launcher is called if the context is alive and skipped if it has been collected.

I considered turning the two lateinit references into ordinary fields filled with empty references in both constructors, which would remove the isInitialized check. It would also turn a show call on a Context-built instance from an exception into a silent no-op, which is the very kind of failure I am trying to remove. The exception stays as it is, and the comment on the fields now also says that the launch methods check for this case.

Guest sign-in is the other gap. It has showGuestSignIn but no launcher counterpart, so a screen offering it cannot leave startActivityForResult even with a Context-built navigator. I add launchGuestSignIn, with the launcher first and then requestCode and preselectedTab, using the same defaults as the show method: 911 and SessionTabs.AUTHENTICATED_SIGN_IN_TAB.

Writing that method in the existing style would mean another copy of a bundle. The register bundle is already written out twice with identical entries, and so is the regular sign-in bundle. Once both families work on the same instance, callers may treat them as interchangeable, and a key changed in only one copy would become a real bug. I therefore build each flow's extras in one private function: guestSignInExtras, registerExtras and signInExtras.

I keep three functions rather than a single one with optional parameters, because the flows do not carry the same keys. Guest sign-in has neither "previousScreenName" nor "flowIdArg", register has only the first, and regular sign-in has only the second. A merged builder would either add null entries where there are none today or need conditions to leave them out. SessionActivity probably reads these extras by key, so I keep every key, value and order exactly as it is, including the null entry for an absent flowId.

For example, showRegister(5, "Home") produces the same five entries as before: SessionType.REGULAR_AUTHENTICATED_SIGN_IN, SessionTabs.REGISTER_TAB, the screen's analyticsName, 5 and "Home". They now come from registerExtras, and the bundle still goes to startForResult with request code 5. No public signature changes, so existing callers compile as they are.

Several comments become wrong and have to follow. The file header ties each family to one kind of instance, and the constructor comment says the launch methods do nothing. The header should say that the show methods need an activity or fragment while the launch methods work on every instance. The constructor comment should explain why the context is left empty and looked up per call.

Tests should pin down the context choice first: an activity-only instance launches, an attached fragment supplies its own context, and a live detached fragment launches nothing even beside a live activity. A Context-built instance should still launch, and showSignIn on it should still throw. Beyond that, a test should compare the extras of each show method with those of its launch counterpart for all three flows, so that the two ways in cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Starts SessionActivity for sign-in or registration, packing the session type, preselected tab,
- * the screen's analytics name and the request code into the intent extras. Instances built from an
- * activity or fragment use the show methods, which go through startActivityForResult. Instances
- * built from a Context use the launch methods, which hand the intent to an ActivityResultLauncher.
+ * the screen's analytics name and the request code into the intent extras. The show methods go
+ * through startActivityForResult and need an instance built from an activity or fragment. The
+ * launch methods hand the intent to an ActivityResultLauncher and work on every instance.
  * All references are weak, so a cleared owner turns a call into a no-op.
  */
 package app.session.navigation
@@ -25,7 +25,8 @@
     private var contextRef: WeakReference<Context?>
     /**
      * Only the second constructor sets this and activityRef; calling a show method on an instance
-     * from the Context constructor throws UninitializedPropertyAccessException.
+     * from the Context constructor throws UninitializedPropertyAccessException. The launch methods
+     * check for that case first, so they are safe on every instance.
      */
     private lateinit var fragmentRef: WeakReference<Fragment?>
     private lateinit var activityRef: WeakReference<Activity?>
@@ -41,8 +42,8 @@
                 screen: AnalyticsScreen = AnalyticsScreen.BlankScreen()) {
         fragmentRef = WeakReference(fragment)
         activityRef = WeakReference(activity)
-        // The context is left empty, so launchRegister and launchSignIn do nothing on instances
-        // built here.
+        // The context is left empty: the launch methods ask the fragment or activity for one on
+        // every call, because a fragment may be attached or detached after this point.
         contextRef = WeakReference(null)
         this.screen = screen
     }
@@ -52,6 +53,37 @@
     private fun createIntent(context: Context, bundle: Bundle): Intent {
         // putExtras copies the bundle's entries into the intent's extras.
         return Intent(context, SessionActivity::class.java).putExtras(bundle)
+    }
+
+    // In all three flows requestCode is also stored under requestCodeArg, so it travels with the
+    // intent.
+    private fun guestSignInExtras(requestCode: Int, preselectedTab: SessionTabs): Bundle {
+        return bundleOf(
+            "sessionType" to SessionType.GUEST_SIGN_IN,
+            "preselectedTab" to preselectedTab,
+            "screenType" to screen.analyticsName,
+            "requestCodeArg" to requestCode
+        )
+    }
+
+    private fun registerExtras(requestCode: Int, previousScreenName: String?): Bundle {
+        return bundleOf(
+            "sessionType" to SessionType.REGULAR_AUTHENTICATED_SIGN_IN,
+            "preselectedTab" to SessionTabs.REGISTER_TAB,
+            "screenType" to screen.analyticsName,
+            "requestCodeArg" to requestCode,
+            "previousScreenName" to previousScreenName
+        )
+    }
+
+    private fun signInExtras(requestCode: Int, flowId: String?): Bundle {
+        return bundleOf(
+            "sessionType" to SessionType.REGULAR_AUTHENTICATED_SIGN_IN,
+            "preselectedTab" to SessionTabs.AUTHENTICATED_SIGN_IN_TAB,
+            "screenType" to screen.analyticsName,
+            "requestCodeArg" to requestCode,
+            "flowIdArg" to flowId,
+        )
     }
 
     private fun startForResult(requestCode: Int, bundle: Bundle) {
@@ -69,10 +101,18 @@
         }
     }
 
+    private fun currentContext(): Context? {
+        // The Context constructor sets no fragment or activity, so only its own context counts.
+        if (!::fragmentRef.isInitialized) return contextRef.get()
+        // Same order as startForResult: a live fragment decides alone, even when it is detached.
+        val fragment = fragmentRef.get() ?: return activityRef.get()
+        return fragment.context
+    }
+
     private fun launchWithContext(bundle: Bundle,
                                   resultLauncher: ActivityResultLauncher<Intent>) {
-        // If the context has been collected, the launcher is not called.
-        contextRef.get()?.let { context ->
+        // If the owner has been collected or its fragment is detached, the launcher is not called.
+        currentContext()?.let { context ->
             resultLauncher.launch(createIntent(context, bundle))
         }
     }
@@ -80,25 +120,21 @@
     fun showGuestSignIn(requestCode: Int = 911,
                         preselectedTab: SessionTabs = SessionTabs.AUTHENTICATED_SIGN_IN_TAB
     ) {
-        // requestCode is also stored under requestCodeArg, so it travels with the intent.
-        val bundle = bundleOf(
-            "sessionType" to SessionType.GUEST_SIGN_IN,
-            "preselectedTab" to preselectedTab,
-            "screenType" to screen.analyticsName,
-            "requestCodeArg" to requestCode
-        )
-        startForResult(requestCode, bundle)
+        startForResult(requestCode, guestSignInExtras(requestCode, preselectedTab))
+    }
+
+    /**
+     * Same extras as showGuestSignIn; as in launchRegister, requestCode only goes into the extras.
+     */
+    fun launchGuestSignIn(resultLauncher: ActivityResultLauncher<Intent>,
+                          requestCode: Int = 911,
+                          preselectedTab: SessionTabs = SessionTabs.AUTHENTICATED_SIGN_IN_TAB
+    ) {
+        launchWithContext(guestSignInExtras(requestCode, preselectedTab), resultLauncher)
     }
 
     fun showRegister(requestCode: Int = 911, previousScreenName: String? = null) {
-        val bundle = bundleOf(
-            "sessionType" to SessionType.REGULAR_AUTHENTICATED_SIGN_IN,
-            "preselectedTab" to SessionTabs.REGISTER_TAB,
-            "screenType" to screen.analyticsName,
-            "requestCodeArg" to requestCode,
-            "previousScreenName" to previousScreenName
-        )
-        startForResult(requestCode, bundle)
+        startForResult(requestCode, registerExtras(requestCode, previousScreenName))
     }
 
     /**
@@ -106,42 +142,21 @@
      * ActivityResultLauncher.launch takes no request code.
      */
     fun launchRegister(resultLauncher: ActivityResultLauncher<Intent>, requestCode: Int = 911, previousScreenName: String? = null) {
-        val bundle = bundleOf(
-            "sessionType" to SessionType.REGULAR_AUTHENTICATED_SIGN_IN,
-            "preselectedTab" to SessionTabs.REGISTER_TAB,
-            "screenType" to screen.analyticsName,
-            "requestCodeArg" to requestCode,
-            "previousScreenName" to previousScreenName
-        )
-        launchWithContext(bundle, resultLauncher)
+        launchWithContext(registerExtras(requestCode, previousScreenName), resultLauncher)
     }
 
     /**
      * A null flowId is still put into the bundle under flowIdArg as a null entry.
      */
     fun showSignIn(requestCode: Int = 911, flowId: String? = null) {
-        val bundle = bundleOf(
-            "sessionType" to SessionType.REGULAR_AUTHENTICATED_SIGN_IN,
-            "preselectedTab" to SessionTabs.AUTHENTICATED_SIGN_IN_TAB,
-            "screenType" to screen.analyticsName,
-            "requestCodeArg" to requestCode,
-            "flowIdArg" to flowId,
-        )
-        startForResult(requestCode, bundle)
+        startForResult(requestCode, signInExtras(requestCode, flowId))
     }
 
     fun launchSignIn(resultLauncher: ActivityResultLauncher<Intent>,
                      requestCode: Int = 911,
                      flowId: String? = null
     ) {
-        val bundle = bundleOf(
-            "sessionType" to SessionType.REGULAR_AUTHENTICATED_SIGN_IN,
-            "preselectedTab" to SessionTabs.AUTHENTICATED_SIGN_IN_TAB,
-            "screenType" to screen.analyticsName,
-            "requestCodeArg" to requestCode,
-            "flowIdArg" to flowId,
-        )
-        launchWithContext(bundle, resultLauncher)
+        launchWithContext(signInExtras(requestCode, flowId), resultLauncher)
     }
 
     /**
